The room tests stop after a single poll, so they never show that a room in a settled state leaves its window alone. A room that flaps the window back and forth on every poll would still pass. The temperature bands are only approached from above. A window tilted by hand is never covered, and neither is the rain stopping. The timing test only covers unbroken presence and absence, not a short visit or a short absence. These tests should pin down each of these behaviours, so the room's control logic can be reworked without silently breaking them.

The test double `TestPhysicalRoom` models a window with three states. `swingWindow` and `tiltWindow` each toggle between their own state and `CLOSED`, so the test can always see where the window ends up. It cannot see how often the room moved it to get there. Every window assertion in the class looks only at the final `phys.window` value, after one `room.poll()` or a few `ticAndPoll` rounds.

That leaves a real hole. Suppose a room tilts the window on one poll and untilts it on the next. `presenceTooWarmTurnsHeaterOffAndTiltsWhenCoolerOutside` would still pass, because it polls exactly once. The same holds for the opening and tilting in the first test. A heater controller that oscillates wears out the hardware and is exactly the kind of regression a rework of the control loop produces. So the first thing I want is a movement counter on the double.

I give `TestPhysicalRoom` an `int windowMoves` and increment it in both `swingWindow` and `tiltWindow`. Moves made by hand in a test go through the same methods, so they are counted too. That is fine, because each test knows how many moves it made itself. With the counter in place, the within-one-degree test can say more than "the window is closed". Closing a tilted window through this double takes exactly one `tiltWindow` call, since a swing from `TILTED` goes to `OPEN`, not `CLOSED`. So `windowMoves` must be 1.

On top of the counter I want one helper that states "nothing more happens". It records the window state, the move count and `room.getHeaterTarget()`. It then polls a few times without ticking the clock and checks that all three are unchanged. I deliberately poll without `Clock.getInstance().tic()`. The presence and absence timers are tic-based, as the strategy test's comments about the 4th and 6th tic show, and the outside temperature and rain probably also move only with tics. Polling alone therefore keeps every input fixed, and any change would be the room's own doing.

I considered putting the steadiness check inside `ticAndPoll` instead. That mixes two things. `ticAndPoll` is used precisely where time passing should change the target, for example from 16 to 70 in the strategy test. A separate helper, called only where a state is meant to be settled, keeps each assertion's intent clear.

The first test gains the steadiness check after the window opens and again after it tilts in the rain. It also gains the missing third phase: once `ticUntilRaining(false)` brings dry weather back and the inside is again a degree below outside, a poll should swing the window fully open again. Today nothing checks that a room which tilted for rain ever returns to opening. Opening from `TILTED` works in this double through `swingWindow`, which maps any non-open state to `OPEN`.

For the bands, the present tests approach the presence temperature only from above, at 20.5, and the away temperature only from above, at 16.5. A test with 19.5 and the window already `OPEN` at construction covers the lower edge of the presence band. It also covers closing by swing rather than by tilt. The expected result is a target of 20.0, a `CLOSED` window, exactly one move, and then steadiness. A test with an away room at 15.5 expects 16.0 and then steadiness.

The too-warm test gets the same sharpening. It already expects heater 0.0 and a tilted window from a closed start, which through this double is one `tiltWindow` call. I assert one move and then steadiness. I leave its dependence on the outside being cooler than 25 as it is. Adding an assumption there would let the check be skipped, and I do not want to loosen an existing test.

The hand-opened window test gains `windowMoves == 1`. That one move is the test's own `swingWindow`, so the room must not have touched the window during the three `ticAndPoll` rounds, not even to close it and reopen it. Beside it goes the tilted counterpart. A present room at 16 whose window is tilted by hand after construction should keep it tilted, keep the count at 1 and fall back to the away target 16.0. I expect the room to treat any window position it did not set itself as a manual one. That reading comes from the open case and probably holds for tilting too; it still has to be checked against `Room`.

The timing test covers only clean transitions: present for 4 tics, then absent for 6. Two interrupted cases are missing, and they are where counter bugs live.

The first interrupted case is a short visit. The room starts away at 16. It sees presence for 3 tics, absence for 1, then presence for 3 again. The target must still be 16.0, and only the next tic brings 70.0. If the inside counter were not restarted by the absence, 3 + 3 would reach the threshold early and the target would already be 70.0 after the second visit.

The second case mirrors it. After the room reaches 70.0 following 4 tics of presence, it sees absence for 5 tics, presence for 1, then absence for 5 again. It must still hold 70.0, and drop to 16.0 only on the following tic. A room that kept counting through the brief return would reach its away limit of 5 tics after the first 1 of the second stretch and show 16.0 too early.

I should be honest about what these two tests assume. That an interruption restarts the count is my reading of "counts only from the 4th tic" and "holds for 5 tics". It is probably how `Room` works, but the tests make that expectation explicit, which is the point. They use temperature 16 and a present room. Depending on the outside air, the room may open the window, but the heater target stays 70.0 in the too-cool case, as the first test already shows with an open window.

Nothing outside the test class changes. The helpers are private, the double keeps its `IPhysicalRoom` methods, and the extra field is package-private test state. The existing assertions all stay, and every new check only adds to what a passing room must do.

@@ -17,6 +17,8 @@
     boolean presence;
     WindowState window = WindowState.CLOSED;
     double temperature, heaterTarget;
+    /** How often the window was moved, by hand or by the room */
+    int windowMoves;
 
     TestPhysicalRoom(boolean presence) {
       this.presence = presence;
@@ -29,9 +31,11 @@
     public boolean tiltedWindowSwitchOpen() { return window == WindowState.TILTED; }
     public boolean closedWindowSwitchOpen() { return window == WindowState.OPEN; }
     public void swingWindow() {
+      windowMoves++;
       window = window == WindowState.OPEN ? WindowState.CLOSED : WindowState.OPEN;
     }
     public void tiltWindow() {
+      windowMoves++;
       window = window == WindowState.TILTED ? WindowState.CLOSED : WindowState.TILTED;
     }
     public double getTemperature() { return temperature; }
@@ -66,6 +70,21 @@
     }
   }
 
+  /**
+   * Polls without tics, so no input changes, and checks that the room
+   * neither moves the window nor changes its heater target.
+   */
+  private static void assertSteady(Room room, TestPhysicalRoom phys, int polls) {
+    WindowState window = phys.window;
+    int moves = phys.windowMoves;
+    double target = room.getHeaterTarget();
+    for (int i = 0; i < polls; i++)
+      room.poll();
+    assertEquals(window, phys.window);
+    assertEquals(moves, phys.windowMoves);
+    assertEquals(target, room.getHeaterTarget(), 0);
+  }
+
   @Test
   public void presenceTooCoolWithWarmerAirOutsideOpensOrTiltsInTheRain() {
     ticUntilRaining(false);
@@ -76,11 +95,19 @@
     room.poll();
     assertEquals(70.0, room.getHeaterTarget(), 0);
     assertEquals(WindowState.OPEN, phys.window);
+    assertSteady(room, phys, 3);
 
     ticUntilRaining(true);
     phys.temperature = env.getTemperature() - 1;
     room.poll();
     assertEquals(WindowState.TILTED, phys.window);
+    assertSteady(room, phys, 3);
+
+    // Once the rain stops, the tilted window is swung fully open again.
+    ticUntilRaining(false);
+    phys.temperature = env.getTemperature() - 1;
+    room.poll();
+    assertEquals(WindowState.OPEN, phys.window);
   }
 
   @Test
@@ -93,6 +120,22 @@
     room.poll();
     assertEquals(20.0, room.getHeaterTarget(), 0);
     assertEquals(WindowState.CLOSED, phys.window);
+    assertEquals(1, phys.windowMoves);
+    assertSteady(room, phys, 3);
+  }
+
+  @Test
+  public void presenceWithinOneDegreeFromBelowClosesOpenWindow() {
+    TestPhysicalRoom phys = new TestPhysicalRoom(true);
+    phys.window = WindowState.OPEN;
+    // Within one degree below the presence temperature 20: target 20, and the open window closes.
+    phys.temperature = 19.5;
+    Room room = new Room("test", 10, phys, hc);
+    room.poll();
+    assertEquals(20.0, room.getHeaterTarget(), 0);
+    assertEquals(WindowState.CLOSED, phys.window);
+    assertEquals(1, phys.windowMoves);
+    assertSteady(room, phys, 3);
   }
 
   @Test
@@ -105,6 +148,8 @@
     room.poll();
     assertEquals(0.0, room.getHeaterTarget(), 0);
     assertEquals(WindowState.TILTED, phys.window);
+    assertEquals(1, phys.windowMoves);
+    assertSteady(room, phys, 3);
   }
 
   @Test
@@ -114,6 +159,16 @@
     Room room = new Room("test", 10, phys, hc);
     room.poll();
     assertEquals(16.0, room.getHeaterTarget(), 0);
+  }
+
+  @Test
+  public void awayWithinOneDegreeFromBelowFollowsAwayTemperature() {
+    TestPhysicalRoom phys = new TestPhysicalRoom(false);
+    phys.temperature = 15.5;
+    Room room = new Room("test", 10, phys, hc);
+    room.poll();
+    assertEquals(16.0, room.getHeaterTarget(), 0);
+    assertSteady(room, phys, 3);
   }
 
   @Test
@@ -126,6 +181,21 @@
     ticAndPoll(room, 3);
     assertEquals(WindowState.OPEN, phys.window);
     assertEquals(16.0, room.getHeaterTarget(), 0);
+    // The only move is the one made by hand.
+    assertEquals(1, phys.windowMoves);
+  }
+
+  @Test
+  public void windowTiltedByHandIsLeftAloneAndAwayIsUsed() {
+    TestPhysicalRoom phys = new TestPhysicalRoom(true);
+    phys.temperature = 16;
+    Room room = new Room("test", 10, phys, hc);
+    // Tilted by hand after construction, so the room must leave it tilted and use the away target.
+    phys.tiltWindow();
+    ticAndPoll(room, 3);
+    assertEquals(WindowState.TILTED, phys.window);
+    assertEquals(16.0, room.getHeaterTarget(), 0);
+    assertEquals(1, phys.windowMoves);
   }
 
   @Test
@@ -147,4 +217,42 @@
     ticAndPoll(room, 1);
     assertEquals(16.0, room.getHeaterTarget(), 0);
   }
+
+  @Test
+  public void shortPresenceKeepsAwayTemperature() {
+    TestPhysicalRoom phys = new TestPhysicalRoom(false);
+    phys.temperature = 16;
+    Room room = new Room("test", 10, phys, hc);
+    // Three tics of presence are too few; leaving in between starts the count again.
+    phys.presence = true;
+    ticAndPoll(room, 3);
+    phys.presence = false;
+    ticAndPoll(room, 1);
+    phys.presence = true;
+    ticAndPoll(room, 3);
+    assertEquals(16.0, room.getHeaterTarget(), 0);
+    ticAndPoll(room, 1);
+    assertEquals(70.0, room.getHeaterTarget(), 0);
+  }
+
+  @Test
+  public void shortAbsenceKeepsPresenceTemperature() {
+    TestPhysicalRoom phys = new TestPhysicalRoom(false);
+    phys.temperature = 16;
+    Room room = new Room("test", 10, phys, hc);
+    phys.presence = true;
+    ticAndPoll(room, 4);
+    assertEquals(70.0, room.getHeaterTarget(), 0);
+
+    // Five tics away are too few; returning in between starts the count again.
+    phys.presence = false;
+    ticAndPoll(room, 5);
+    phys.presence = true;
+    ticAndPoll(room, 1);
+    phys.presence = false;
+    ticAndPoll(room, 5);
+    assertEquals(70.0, room.getHeaterTarget(), 0);
+    ticAndPoll(room, 1);
+    assertEquals(16.0, room.getHeaterTarget(), 0);
+  }
 }
